The cast queue can say where an item sits in the receiver's queue, but not which item the receiver will actually play after it. At the end of the queue a caller only learns that the current item is the last one, even when the receiver repeats the whole queue and will start over from the first item, or repeats a single item. The queue should also report the receiver's repeat mode and what really plays next under that mode. Nothing is known after the last item with repeat off or shuffled repeat. Existing queries must behave as they do now.

The class is a thin view over the latest MediaStatus of the connected RemoteMediaClient. Every public query except isConnected reads status() once and turns a missing status into an empty value. getNextIndex(itemId) turns an item id into a position with getIndexById, and getItemAt(position) reads the item at that position. Nothing in the class reads the queue's repeat mode, although the receiver reports it in the same MediaStatus through getQueueRepeatMode().

That gap matters to what callers do with these numbers. The activity takes the current item id, asks getNextIndex for its position, and compares that position with size() - 1 to decide that the queue has run out. Otherwise it fetches getItemAt(nextIndex + 1). This is only right with repeat off. With REPEAT_MODE_REPEAT_ALL the receiver goes from the last item back to the first, so "last position" does not mean "nothing comes next". With REPEAT_MODE_REPEAT_SINGLE the item that plays next is the current one again. Each caller would have to reproduce the receiver's rules by itself, and the class has no way to give it the mode to do so.

Take a queue of three items with ids 10, 11 and 12, where 12 is playing and the receiver repeats all. Today getNextIndex(12) gives 2, which equals size() - 1, so the caller concludes the queue is finished. getItemAt(3) would give null in any case. Under the new rules the position after 12 is (2 + 1) % 3 = 0, and the item returned is the one with id 10, which is what the receiver really plays. With repeat off the same call gives -1 and null. With repeat single and 11 playing it gives 1, the item's own position.

I do not want to change getNextIndex to apply this. Its comment ties it to "play next", which inserts after the current item's position. That position has nothing to do with repeat mode, and the activity relies on its present value for the end-of-queue check. Changing what it returns would silently change that caller. So getNextIndex and the other queries keep exactly their results. The new behaviour gets its own queries: the repeat mode itself, the position of the item that follows a given id, and that item. I add one sentence to the getNextIndex comment pointing out that it ignores the repeat mode, so nobody takes it for the following position.

The rules live in one private static helper that takes a MediaStatus and an id. Both public queries need the position, and the item query must take the item from the same status the position came from. If it called status() twice it could read a newer status that the receiver pushed in between, and index into a queue of a different length. Passing the status in avoids that, and the helper also reads getQueueItemCount from that one status rather than calling size(), for the same reason.

Shuffle needs care. With REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE the receiver reorders the queue when it wraps. The item at position 0 of the current order is therefore not necessarily the one that comes after the last. Inside the queue the order in the status is the playing order, so index + 1 is still right. At the end I return -1, "not known yet", rather than a guess. That makes shuffle and repeat off share the default branch of the switch, and I say why in a comment there. Any mode value the receiver might report that the switch does not list falls into that same branch. That is the conservative choice.

Repeat single returns the item's own position. A caller that only wants "the next different item" could be surprised, but the query describes what the receiver plays. Returning anything else would make it lie about that mode. The comment on the public query spells out what repeat single and repeat all give.

The edge cases come down to the guards at the top of the helper. A null status, an id that getIndexById does not know, and an empty queue all give -1. I also reject an index outside 0 to size - 1, so the modulo and the getQueueItem call can never run on a count of zero. With a status present but no matching id, getIndexById gives null, and that is caught before getQueueRepeatMode is ever called on anything. getItemAfter returns null for any negative position, which matches how getItemAt already reports absence.

getRepeatMode returns MediaStatus.REPEAT_MODE_REPEAT_OFF when nothing is cast or no status has arrived. That fits the class's habit of empty values, and off is the mode the old position arithmetic assumed. The class comment lists the empty values the queries return, so it must name this one too or it becomes false.

No new import is needed. MediaStatus and MediaQueueItem are already imported, and the REPEAT_MODE constants are compile-time int constants on MediaStatus, so they can serve as switch labels. Existing callers compile and behave as before. Nothing they call changes signature or result, and the new queries only add to the class.

A test should pin down the three-item queue above under each mode. It should check repeat all from the last item to position 0 and from the middle item to the next one, repeat single to the same position, and repeat off and shuffle at the end giving -1 and null while still giving index + 1 in the middle. It should also check an unknown id, an empty queue and a missing status, each giving -1, and getRepeatMode giving REPEAT_MODE_REPEAT_OFF with no client. One more case: the item returned by getItemAfter must be the one at the position getFollowingIndex reports for the same status.

@@ -2,8 +2,9 @@
  * Singleton view of the cast receiver's media queue. prepare must run first, and again whenever
  * the session may have changed: it takes the RemoteMediaClient of the connected cast session, or
  * clears it. Every query then reads the client's latest MediaStatus. When nothing is cast or no
- * status has arrived, the queries return empty values: 0, an empty array, null, -1 or
- * INVALID_ITEM_ID.
+ * status has arrived, the queries return empty values: 0, an empty array, null, -1,
+ * INVALID_ITEM_ID or REPEAT_MODE_REPEAT_OFF. The item that plays after another follows the
+ * receiver's repeat mode.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * The position of the item the receiver plays after the item with that id, by the repeat
+     * mode in that status; -1 when there is none or it is not known yet.
+     */
+    private static int followingIndex(MediaStatus status, int itemId) {
+        Integer index = status != null ? status.getIndexById(itemId) : null;
+        int size = status != null ? status.getQueueItemCount() : 0;
+        if (index == null || index < 0 || index >= size)
+            return -1;
+        switch (status.getQueueRepeatMode()) {
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                // The same item plays again.
+                return index;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                // After the last item the queue starts over from the first.
+                return (index + 1) % size;
+            default:
+                // With repeat off nothing follows the last item. With shuffle the receiver
+                // reorders the queue when it wraps, so what comes after the last is not known.
+                return index + 1 < size ? index + 1 : -1;
+        }
+    }
+
+    /**
      * True while a cast session is connected.
      */
     public boolean isConnected() {
@@ -65,6 +89,15 @@
     public int size() {
         MediaStatus status = status();
         return status != null ? status.getQueueItemCount() : 0;
+    }
+
+    /**
+     * The receiver's repeat mode, one of the MediaStatus.REPEAT_MODE_ values
+     * (REPEAT_MODE_REPEAT_OFF when nothing is cast).
+     */
+    public int getRepeatMode() {
+        MediaStatus status = status();
+        return status != null ? status.getQueueRepeatMode() : MediaStatus.REPEAT_MODE_REPEAT_OFF;
     }
 
     public MediaQueueItem[] getItems() {
@@ -84,7 +117,7 @@
 
     /**
      * The position in the queue of the item with that id (the one "play next" inserts after);
-     * -1 when it is not in the queue.
+     * -1 when it is not in the queue. It ignores the repeat mode; getFollowingIndex does not.
      */
     public int getNextIndex(int itemId) {
         MediaStatus status = status();
@@ -98,4 +131,24 @@
         // position is an index into the queue, not an item id.
         return status != null ? status.getQueueItem(position) : null;
     }
+
+    /**
+     * The position in the queue of the item the receiver plays after the item with that id,
+     * following the repeat mode: the same position with repeat single, the first position after
+     * the last with repeat all. -1 when the id is not in the queue or nothing known follows it.
+     */
+    public int getFollowingIndex(int itemId) {
+        return followingIndex(status(), itemId);
+    }
+
+    /**
+     * The item the receiver plays after the item with that id, by the same rules as
+     * getFollowingIndex; null when there is none.
+     */
+    public MediaQueueItem getItemAfter(int itemId) {
+        MediaStatus status = status();
+        int position = followingIndex(status, itemId);
+        // Read from the same status the position came from.
+        return position >= 0 ? status.getQueueItem(position) : null;
+    }
 }
